Podcast listeners can only step through playback speeds one preset at a time. Every step sends its own command to the player service. Nothing tells the rest of the app when the speed changes. So a screen that wants to offer a speed picker, or jump straight back to normal speed, has to cycle blindly and then poll for the current value. We want a way to choose a podcast speed directly and to return to normal speed in one step. Observers should be told whenever the speed changes. Radio playback and today's cycling control must keep working as they do now.

Today the speed lives in a single float, `playerSpeed`, which starts at `1f`. The only thing that changes it is `changePlayerSpeed`. That method does nothing unless `playMode` is `MODE_PODCAST`. When it does run, it asks `PodcastPlayerHelper.getNextSpeedValue` for the value after the current one, stores it, and sends `"player.action.SPEED"` to the service. The comment there says that intent carries no extra. The service therefore probably reads the new value back through `getPlayerSpeed` when it handles the action. Whatever I add has to keep that order: store the field first, then send the command.

That gives two gaps. The first is that the only control is a cycle. A caller that knows which speed it wants has no way to ask for it. Say the speed is `1f` and the wanted value is a few presets further on. The caller must call `changePlayerSpeed` repeatedly and check `getPlayerSpeed` after each call, and every call starts the service with another SPEED intent. Returning to normal speed has the same problem: keep cycling until the helper wraps round to `1f`.

The second gap is that speed changes are silent. The class already pushes the playing flag through `playerStatePublisher` and the mode through `playerModePublisher`. Speed has no equivalent, so a speed label in the UI can only stay correct by re-reading `getPlayerSpeed` at guessed moments. That is awkward, because the speed can change from places other than the label's own screen. The notification controls also act on this same manager.

I want both pieces in the same style the class already uses. I will add a `PublishSubject<Float>` beside the other two subjects, exposed through a getter named like its siblings. I will add a public `setPlayerSpeed(float)` that picks a value directly, and `resetPlayerSpeed()` as a shorthand for going back to normal speed. The normal speed becomes a public constant, `DEFAULT_PLAYER_SPEED`. The field initialiser and the reset then share the same value instead of repeating a bare `1f` literal.

All paths that change the speed should go through one private method, `applyPlayerSpeed`. It stores the value, sends `"player.action.SPEED"`, and emits on the new subject. `changePlayerSpeed` keeps its mode check and its use of `PodcastPlayerHelper`, but hands the next value to that method. The cycle button then notifies observers exactly as the direct choice does, and the intent action string stays the same one the service already understands. The alternative was to copy the store-send-emit sequence into each public method. The sequence has an ordering requirement that the service depends on, so I want it written in one place only.

`setPlayerSpeed` follows the same mode rule as the other podcast controls: outside `MODE_PODCAST` it does nothing. Unlike `changePlayerSpeed` it returns a boolean. The caller is choosing an exact value, so it should be able to tell whether that value was accepted, whether the mode was wrong or the value was rejected. It returns `false` outside podcast mode or for an invalid value, and `true` otherwise.

A valid value must be finite and strictly above zero. `NaN`, either infinity, zero and negative values are refused. None of those can mean a playback rate, and passing them on would probably make the player in the service throw or stall. I deliberately add no upper bound or fixed list of allowed values. The presets belong to `PodcastPlayerHelper`, and inventing a second range here could disagree with the values the cycle itself produces.

Choosing the speed that is already set returns `true` but sends nothing and emits nothing. That avoids restarting the service with a pointless SPEED intent when a picker re-selects the current entry. `changePlayerSpeed` keeps its present behaviour of always sending after it stores the helper's answer. I leave that unconditional because the cycle is expected to move, and I don't want to change what the existing button sends.

Here is a worked example with the new lines. In podcast mode at `1f`, `setPlayerSpeed(1.5f)` passes both checks. `applyPlayerSpeed(1.5f)` sets `playerSpeed` to `1.5f`, sends `"player.action.SPEED"`, emits `1.5f` to `playerSpeedPublisher`, and the call returns `true`. Calling `resetPlayerSpeed()` then goes through `setPlayerSpeed(1f)`: the field becomes `1f`, one SPEED intent goes out, `1f` is emitted, and the call returns `true`. The same calls in `MODE_RADIO` return `false` and neither send nor emit anything. `setPlayerSpeed(0f)` returns `false` in either mode and leaves `1.5f` or whatever was set untouched. Under the present lines, none of this is possible except by cycling, and nobody is told about any of it.

There are some edge cases. A directly chosen value may not be one of the helper's presets, for example `1.1f`. The next `changePlayerSpeed` then passes that value to `getNextSpeedValue`. I still have to check how the helper treats a value outside its list. It probably falls back to its first or default entry, which would be acceptable, but the check is still needed before relying on it. Switching between radio and podcast mode does not touch `playerSpeed` today, and I keep it that way, so a chosen podcast speed survives a detour to radio. `PublishSubject` replays nothing, so a late observer still has to read `getPlayerSpeed` for the current value. The existing comment above the subjects names only `isPlaying` and `getPlayMode`, so I extend it to mention `getPlayerSpeed`.

Two comments become false and need mending. The comment on `playerSpeed` says only `changePlayerSpeed` alters it; it must now name both ways of changing it and still say it only happens in podcast mode. The note inside `changePlayerSpeed` about the SPEED intent having no extra moves into `applyPlayerSpeed`. That is where the intent is now sent, and it is where the store-before-send requirement matters.

Nothing that existing callers rely on changes. `getPlayerSpeed`, `changePlayerSpeed`, the mode constants, the publishers' types and getters, and every intent action keep their names and meaning. The player service reads the mode, and the notification manager reads the mode and calls the forward and replay controls; they never touch the speed setters, so they are unaffected. The one thing an observer of this class will notice is that cycling the speed now also produces an emission on the new subject. Nothing subscribes to that subject yet.

`clearData` needs no change. The new subject is not added to `composite` and needs no disposing, just like `playerStatePublisher` and `playerModePublisher`, which `clearData` also leaves alone.

A test should pin down several things. In podcast mode, `setPlayerSpeed(1.5f)` returns `true`, `getPlayerSpeed` then returns `1.5f`, and a test observer on `getPlayerSpeedPublisher` receives exactly `1.5f`. Calling `setPlayerSpeed(1.5f)` a second time returns `true` and emits nothing more. `setPlayerSpeed` with `0f`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` all return `false` and leave the speed unchanged. In radio mode, after `playRadio`, the call returns `false` and the speed stays at `DEFAULT_PLAYER_SPEED`. `resetPlayerSpeed` brings a changed speed back to `DEFAULT_PLAYER_SPEED`. `changePlayerSpeed` in podcast mode emits the helper's next value.

@@ -34,12 +34,18 @@
     public static final int MODE_RADIO = 0;
     public static final int MODE_PODCAST = 1;
 
+    /**
+     * Normal podcast playback speed, used at start and by resetPlayerSpeed.
+     */
+    public static final float DEFAULT_PLAYER_SPEED = 1f;
+
     private Context context;
     private DataManager dataManager;
     /**
-     * Starts at normal speed; only changePlayerSpeed alters it, and only in podcast mode.
-     */
-    private float playerSpeed = 1f;
+     * Starts at normal speed; changed only in podcast mode, either by cycling with
+     * changePlayerSpeed or by choosing a value with setPlayerSpeed or resetPlayerSpeed.
+     */
+    private float playerSpeed = DEFAULT_PLAYER_SPEED;
 
     private CacheHelper cacheHelper;
 
@@ -57,11 +63,12 @@
     protected CompositeDisposable composite = new CompositeDisposable();
 
     /**
-     * PublishSubjects replay nothing, so a late subscriber must read isPlaying or getPlayMode for
-     * the current state.
+     * PublishSubjects replay nothing, so a late subscriber must read isPlaying, getPlayMode or
+     * getPlayerSpeed for the current state.
      */
     private PublishSubject<Boolean> playerStatePublisher = PublishSubject.create();
     private PublishSubject<Integer> playerModePublisher = PublishSubject.create();
+    private PublishSubject<Float> playerSpeedPublisher = PublishSubject.create();
 
     private PublishSubject<Boolean> problemWithInternetPublisher = PublishSubject.create();
 
@@ -102,10 +109,43 @@
 
     public void changePlayerSpeed() {
         if (playMode == MODE_PODCAST) {
-            // The next value comes from PodcastPlayerHelper; the SPEED intent carries no extra.
-            playerSpeed = PodcastPlayerHelper.getNextSpeedValue(playerSpeed);
-            sendCommandToService("player.action.SPEED");
-        }
+            // The next value comes from PodcastPlayerHelper.
+            applyPlayerSpeed(PodcastPlayerHelper.getNextSpeedValue(playerSpeed));
+        }
+    }
+
+    /**
+     * Chooses a podcast speed directly instead of cycling through the preset values. Returns
+     * false and changes nothing outside podcast mode or for a value that is not a finite number
+     * above zero. Choosing the current speed again returns true but sends nothing to the service.
+     */
+    public boolean setPlayerSpeed(float speed) {
+        if (playMode != MODE_PODCAST || !isValidPlayerSpeed(speed)) {
+            return false;
+        }
+        if (speed != playerSpeed) {
+            applyPlayerSpeed(speed);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to normal speed under the same rules as setPlayerSpeed.
+     */
+    public boolean resetPlayerSpeed() {
+        return setPlayerSpeed(DEFAULT_PLAYER_SPEED);
+    }
+
+    private boolean isValidPlayerSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    private void applyPlayerSpeed(float speed) {
+        // The SPEED intent carries no extra, so the field must hold the new value before the
+        // command is sent.
+        playerSpeed = speed;
+        sendCommandToService("player.action.SPEED");
+        playerSpeedPublisher.onNext(speed);
     }
 
     public void moveForward() {
@@ -317,6 +357,13 @@
     }
 
     /**
+     * Emits the new speed after every applied change, whether cycled or chosen directly.
+     */
+    public PublishSubject<Float> getPlayerSpeedPublisher() {
+        return playerSpeedPublisher;
+    }
+
+    /**
      * Emits even when the value is unchanged, so subscribers can see repeats.
      */
     private void setPlaying(boolean playing) {
